The order item carries its state only as a raw string from the server: "create", "handleing" or "complete". The meaning of each code and its display text (待付款, 处理中, 已完成) live only in a field comment. So every screen that needs the state has to compare literal strings itself, with the odd "handleing" spelling, and has to guard against a missing status. The item should expose its state as a known value, with simple yes/no checks and a display label. Unknown or missing codes must be handled safely, and the raw code and the parcel format must stay as they are.

Today the bean stores `status` as a plain String and hands it out through `getStatus()`. The only place that says which values exist is the trailing comment on the field: create means 待付款, handleing means 处理中, complete means 已完成. Nothing in the class turns that comment into code. A caller that wants to know whether an order still awaits payment has to write the literal itself. The detail screen does exactly that with `serviceListBean.getStatus().equals("create")`.

That pattern has two weaknesses that belong to this class's job. First, every caller needs to know the exact spelling, including "handleing", which anyone would be tempted to write as "handling". Second, `getStatus().equals(...)` throws a NullPointerException when the server leaves the status out. The Parcel constructor reads it back as null in that case too, because `writeString` and `readString` keep null as null.

The bean is the natural home for the mapping. It is the one object that knows the server's codes, and it travels to every screen that shows an order. So I want the state to be available as a typed value next to the raw string. I don't want it to replace the raw string.

I'll add a public nested enum `Status` with three constants, CREATE, HANDLING and COMPLETE. Each carries its server code and its display label, both taken from the existing field comment. A static `fromCode(String)` walks `values()` and compares with `equals`. That is the same exact, case-sensitive comparison the existing caller uses, so the new helpers agree with what the screens do today. For a null code or an unknown code it returns null. I prefer null over a fourth UNKNOWN constant here because an extra constant would look like a real server state in a switch. Null makes "we don't recognise this" explicit.

On the bean itself, `getStatusType()` simply returns `Status.fromCode(status)`. Three boolean checks build on it: `isAwaitingPayment()`, `isHandling()` and `isComplete()`. Each compares the type with `==` against its constant, so each returns false rather than throwing when the status is missing or unknown. `getStatusLabel()` returns the constant's label when the code is known. Otherwise it returns the raw status as it stands, so a new state added on the server side still shows something instead of vanishing. When there is no status at all, that means null, which `setText` will accept.

I considered converting the field itself to the enum and parceling the enum's ordinal or name. I'm rejecting that. The field is filled from JSON by name, probably through a reflective parser, so its type and name have to stay a String called `status`. Parceling an enum would also change the parcel layout that the constructor and `writeToParcel` keep in lockstep. The header comment warns that every field has to sit at the same place in both.

Keeping the raw string also means an unknown code survives a trip through an Intent unchanged. The receiving screen can still display it or log it. So `writeToParcel` and the Parcel constructor stay exactly as they are. I'll only add a short comment at the status line in each, saying that the raw code is what travels and that the typed value is derived from it afterwards. That way nobody later "improves" it into an enum write on one side only.

A second option the code suggests is plain String constants, `STATUS_CREATE = "create"` and so on. That fixes the spelling problem but not the null problem. It also gives no home for the label, which today exists only as a comment in Chinese. The enum ties code and label together and makes the set of states closed and iterable.

Two examples. With status "create", the present caller's `equals("create")` is true. Under the new lines, `getStatusType()` returns CREATE, `isAwaitingPayment()` is true, `isComplete()` is false and `getStatusLabel()` returns 待付款. With status null, the present caller's `getStatus().equals("create")` throws a NullPointerException. Under the new lines, `getStatusType()` returns null, all three checks return false, and `getStatusLabel()` returns null.

A third case is worth stating. With status "Create" in a different case, `fromCode` returns null because the match is exact, just as `equals("create")` is false today. The label then falls back to the raw "Create".

Nothing existing changes behaviour. `getStatus()` still returns the raw string. The fields, the getters the adapter and the detail screens call, `describeContents`, the `CREATOR` and the parcel order are all untouched.

The nested type is named `Status`, which does not clash with anything `Parcelable` brings in; its nested types are `Creator` and `ClassLoaderCreator`. The enum is public because callers will probably want to switch on it. The label getter and code getter are public for the same reason. The field comment on `status` gets a pointer to the enum so the two stay together. The class Javadoc and the file header gain a sentence saying the raw code is kept and a typed view is derived from it. That keeps the statement "fields are read only through getters" accurate, since the new methods are derived getters and not setters.

A unit test should pin down several things. `fromCode` must map each of "create", "handleing" and "complete" to its constant and return null for null, for "handling" and for "Create". Each `is...` check must be true only for its own code and false for null. `getStatusLabel()` must give the three labels and fall back to the raw code for an unknown one. Finally, a Parcel round trip with an unknown status must come back with the same raw string and the same null `getStatusType()`, which guards the decision to keep the parcel format as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one order item as the server sends it and carries it between screens as a Parcelable. Its
- * fields are read only through getters. The Parcel constructor and writeToParcel copy the fields
+ * fields are read only through getters; the raw status code also reads as a typed Status through
+ * derived getters. The Parcel constructor and writeToParcel copy the fields
  * in one fixed order, with the two doubles in the middle and the image list last, so a new field
  * must be added at the same place in both.
  */
@@ -13,14 +14,63 @@
 
 /**
  * One order item of the tax service list (soEntityItems/list.htm, "soEntityItemPos"). Passed to
- * TaxListDetailActivity in an Intent.
+ * TaxListDetailActivity in an Intent. The raw status code is kept as the server sends it;
+ * getStatusType() maps it to one of the known {@link Status} values.
  */
 public class ServiceListBean implements Parcelable {
+
+    /**
+     * The order states the server knows. The codes are compared exactly, as the server sends them,
+     * including the spelling "handleing".
+     */
+    public enum Status {
+        CREATE("create", "待付款"),
+        HANDLING("handleing", "处理中"),
+        COMPLETE("complete", "已完成");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as it appears in the status field of the JSON.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown to the user for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a raw code, or null when the code is null or not one of the known
+         * ones.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     private String taxUploadListId;
     private String soEntityId;//订单id
     private String taxKey;
-    private String status;//create 待付款 / handleing 处理中 / complete 已完成
+    private String status;//raw code, see Status: create 待付款 / handleing 处理中 / complete 已完成
     private String serverTypeName;
     private String serverName;
     /**
@@ -52,6 +102,44 @@
         return status;
     }
 
+    /**
+     * The status as one of the known states, or null when the server sent no status or one that
+     * is not known here.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True when the order is created and not yet paid ("create").
+     */
+    public boolean isAwaitingPayment() {
+        return getStatusType() == Status.CREATE;
+    }
+
+    /**
+     * True when the order is being handled ("handleing").
+     */
+    public boolean isHandling() {
+        return getStatusType() == Status.HANDLING;
+    }
+
+    /**
+     * True when the order is complete ("complete").
+     */
+    public boolean isComplete() {
+        return getStatusType() == Status.COMPLETE;
+    }
+
+    /**
+     * The text to show for the status: the label of a known state, otherwise the raw code as it
+     * stands (null when there is no status).
+     */
+    public String getStatusLabel() {
+        Status type = getStatusType();
+        return type != null ? type.getLabel() : status;
+    }
+
     public String getServerTypeName() {
         return serverTypeName;
     }
@@ -108,6 +196,7 @@
         dest.writeString(this.taxUploadListId);
         dest.writeString(this.soEntityId);
         dest.writeString(this.taxKey);
+        // The raw code travels, not the Status, so an unknown state survives the trip.
         dest.writeString(this.status);
         dest.writeString(this.serverTypeName);
         dest.writeString(this.serverName);
@@ -135,6 +224,7 @@
         this.taxUploadListId = in.readString();
         this.soEntityId = in.readString();
         this.taxKey = in.readString();
+        // Raw code; getStatusType() derives the Status from it.
         this.status = in.readString();
         this.serverTypeName = in.readString();
         this.serverName = in.readString();
